The image picker writes the user's tentative choice straight into the isCheck flags of the beans the caller passed in. When the user taps an image and then backs out with Cancel or by tapping the backdrop, that choice stays on the caller's beans. If the same list is shown again, the old pick comes back already ticked, and pressing OK would switch to an image the user never confirmed. Leaving the dialog without confirming should leave every bean's selection exactly as it was when the dialog opened.

The dialog receives a list of DeviceSystemImageListBean objects from its caller and passes that list to the adapter with mAdapter.setList(list). When the user taps a row, the item-click handler walks the same list. It sets isCheck to true on the tapped index and to false on every other index, then calls notifyDataSetChanged. The OK branch reads the flags back through mAdapter.getData(). That works because the adapter probably holds references to the same bean objects, even if it keeps them in its own collection.

The weak spot is that these beans belong to the caller. Every tap changes a field on an object that outlives the dialog. Apart from OK with nothing checked, the only two ways out that do not confirm anything are the Cancel button and a tap on flRoot, and they share one case in onClick. That case just calls dismiss(). Nothing undoes the taps, so an abandoned selection stays on the caller's beans after the dialog is gone.

This matters because every caller builds the dialog from a list it already holds, such as deviceSystemImageList or data, and probably reuses that list when the user opens the picker again. The next dialog then starts with the previous tentative pick already ticked. The OK branch takes the first bean with isCheck set, so unless that image is already in use, one press of OK goes straight to listener.toChange with that bean's ImageSeries. The user never chose that image in the current session.

Here is a concrete case with two beans. A is the image in use and B is the other, and both arrive with isCheck false. The user taps B, so B.isCheck becomes true, and then taps Cancel. Under the current lines the dialog closes with B.isCheck still true. The next time the picker opens on that list, B shows as selected. Pressing OK immediately calls toChange with B.ImageSeries. Under the new lines, Cancel first puts B.isCheck back to false. The reopened picker shows no selection, and OK with nothing checked simply closes without calling the listener, as the comment above the final dismiss already describes.

A second case is a bean that arrives already checked. Say A arrives with isCheck true. The user taps B, which clears A and sets B, and then taps the backdrop. Today the caller is left with A false and B true. With the change, A is true and B is false again. The point of the fix is to restore the starting state, whatever it was, not to clear everything.

The code itself suggests another approach: track the selection inside the dialog, as an index, and never touch the beans until OK. That would be cleaner in isolation. But the row rendering in TwoSystemSelectDlgRvAdapter almost certainly draws the check mark from isCheck on the bean, and the OK branch is written around those flags. Moving the state elsewhere would mean changing how the adapter draws rows, which is outside this class. Keeping the flags as the live state and taking a snapshot to roll back to fixes the problem without touching the adapter or the confirm path.

So I keep a boolean array of the original flags, in list order. It is filled by one helper called at the top of initData, before setList and before the click listener is installed. At that point no tap can have changed anything yet, so the copy is exactly what the caller passed in. A second helper copies those values back onto the beans and calls notifyDataSetChanged. The Cancel/backdrop case calls that helper before dismiss(). The refresh matters if the same dialog instance is shown again, because the rows should not keep drawing the discarded check.

The confirm path stays as it is. When the chosen image is not in use, the listener is called, the loop breaks and the dialog dismisses. The confirmed choice stays on the beans, just as it does today. When the chosen image is already in use, the toast appears and the method returns without dismissing. The tentative selection stays, so the user can pick another image or cancel. If they cancel at that point, the rollback now applies too. When OK is pressed with nothing checked, the dialog still closes without calling the listener. No restore is needed there, because a tap never clears a row, so reaching that path means no tap happened.

Two edge cases need care. The list can be null if a caller passes null. Today that does no harm: setList(null) gives an empty adapter, and no row exists to tap. The snapshot must not bring in a crash, so it treats a null list as size zero, and the restore returns early when the list is null. Second, the list belongs to the caller and could change length while the dialog is open. The restore therefore walks only the indices that exist both in the snapshot and in the current list, which is the smaller of the two lengths. It never reads or writes past either end.

The field is initialised to an empty array, not left null. If the rollback ran before initData for any reason, it would restore no flags. In practice it runs only from onClick, and the click listeners are installed only after the views and adapter exist. mAdapter is therefore non-null when notifyDataSetChanged is called there.

Some comments become false or incomplete and need updating. The class header says that tapping the backdrop or Cancel "only closes the dialog"; it now also restores the flags. The comment on the list field should say that those writes are tentative until OK. The comment in the item-click handler should say the same. The comment on the confirm branch's break should state that the confirmed choice is kept on the beans on purpose.

This does not cover a dialog dismissed from outside, for example by the host going away. Those paths never go through onClick. Back and outside-touch cancellation are already switched off by setCancelable(false) and setCanceledOnTouchOutside(false), so Cancel and the backdrop are the only user-driven exits without confirming that can follow a tap, and both are covered. Nothing a caller passes changes, and the listener is still called only from the OK branch with the same argument.

A test should build two or three beans with known flags and open the dialog. It should simulate a tap on an unchecked row, then click Cancel, and check that every bean's isCheck equals its starting value. It should repeat this with the backdrop view and with a bean that starts checked. A confirm test should tap a row whose image is not in use, press OK, and check that the listener receives that bean's ImageSeries and that the bean stays checked afterwards. A further case is to tap the in-use row and press OK: the dialog must stay open, the listener must not be called, and a following Cancel must restore the original flags.

@@ -4,7 +4,8 @@
  * single-selection RecyclerView, and item clicks set each bean's isCheck flag. The OK button reads
  * those flags back from the adapter. If the checked image is already in use it shows a toast;
  * otherwise it hands that image's ImageSeries to the listener and closes. Tapping the backdrop or
- * Cancel only closes the dialog.
+ * Cancel closes the dialog and puts every bean's isCheck flag back to what it was when the dialog
+ * was set up, so a selection the user never confirmed does not stay on the caller's beans.
  */
 package com.almenia.android.ui.function.yunphone.sys;
 
@@ -45,9 +46,15 @@
     private Context context;
     /**
      * The item-click handler sets isCheck directly on these beans, and the adapter is given this
-     * same list, so the OK button sees those flags through mAdapter.getData().
+     * same list, so the OK button sees those flags through mAdapter.getData(). The beans belong to
+     * the caller, so those writes are only tentative: leaving without confirming undoes them.
      */
     private List<DeviceSystemImageListBean> list = new ArrayList<>();
+    /**
+     * isCheck of each bean in list, in list order, as it stood when initData ran. Cancel and the
+     * backdrop copy these values back so an unconfirmed tap leaves the caller's beans as they were.
+     */
+    private boolean[] initialChecks = new boolean[0];
     /**
      * Receives the chosen image's ImageSeries on OK. It is not null-checked, so it must be
      * non-null whenever the user confirms an image that is not in use.
@@ -126,6 +133,8 @@
     @Override
     public void initData() {
         // Uses the adapter created in initView, so initView must have run before this method.
+        // The flags are copied before any tap can change them, so Cancel can put them back.
+        rememberChecks();
         mAdapter.setList(list);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,7 +142,8 @@
                                     int i) {
                 // Enforces single selection. With three items, tapping index 1 leaves only item 1
                 // checked. Tapping an already checked item keeps it checked, because a tap never
-                // toggles a row off.
+                // toggles a row off. These flags stay tentative until OK; Cancel and the backdrop
+                // restore the values saved by rememberChecks.
                 for (int j = 0; j < list.size(); j++) {
                     if (j == i) {
                         list.get(j).isCheck = true;
@@ -149,6 +159,36 @@
 
     }
 
+    /**
+     * Copies every bean's current isCheck flag into initialChecks. Called once from initData,
+     * before any tap can change a flag, so the copy is the state the caller handed in.
+     */
+    private void rememberChecks() {
+        int size = list == null ? 0 : list.size();
+        initialChecks = new boolean[size];
+        for (int j = 0; j < size; j++) {
+            initialChecks[j] = list.get(j).isCheck;
+        }
+    }
+
+    /**
+     * Puts back the isCheck flags saved by rememberChecks. Only indices present both in the copy
+     * and in the list are touched, so a list that changed size in the meantime is not read past
+     * its end.
+     */
+    private void restoreChecks() {
+        if (list == null) {
+            return;
+        }
+        int size = Math.min(initialChecks.length, list.size());
+        for (int j = 0; j < size; j++) {
+            list.get(j).isCheck = initialChecks[j];
+        }
+        // Rows drawn again later, for example if this dialog is shown once more, must not keep the
+        // discarded check mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         flRoot.setOnClickListener(this);
@@ -191,6 +231,9 @@
         switch (view.getId()) {
             case R.id.fl_dlg_twosys_choose_root:
             case R.id.tv_dlg_twosys_choose_cancel:
+                // Nothing was confirmed, so the tentative selection is dropped before closing and
+                // the caller's beans carry the same isCheck flags they had when the dialog opened.
+                restoreChecks();
                 dismiss();
                 break;
             case R.id.tv_dlg_twosys_choose_ok:
@@ -206,7 +249,8 @@
                         } else {
                             listener.toChange(imageBean.ImageSeries);
                             // This break only leaves the for loop, so control falls through to
-                            // dismiss.
+                            // dismiss. The confirmed selection is kept on the beans on purpose;
+                            // only Cancel and the backdrop restore the original flags.
                             break;
                         }
                     }
